When a view's width or height is WRAP_CONTENT, the resolver always asks for an image as large as the device screen's longer side. There is no way to ask for less, even for a small thumbnail whose content is known never to need that much. Callers need an optional per-view upper bound on this fallback, so wrap-content loads don't decode full-screen bitmaps.

Today getDimension tries the layout-param size minus padding, then the measured size minus padding. Only when no layout is pending and the layout param equals WRAP_CONTENT does it fall back to screenSize. That is the larger of the default display's two sides, cached in a static field. Whatever that value is, it is returned unchanged. The log message in that branch already admits that this can be costly. The only ways out it names are MATCH_PARENT, fixed dimensions or overrides set somewhere else, so there is no way to tell this resolver how big a wrap-content view can realistically get.

I want a per-instance cap that only applies to this fallback. I keep it as an instance field with a setter and a getter, not as a change to the static screenSize. The static value is shared by every resolver in the process. Writing a smaller number into it would quietly shrink the fallback for unrelated views and would also make the cached value mean something other than the screen size. So the cache stays exactly as it is. The fallback reads it into a local and returns the smaller of it and the cap when the cap is positive. I also don't apply the cap in the first two branches. A fixed layout size or a measured size is an exact answer, and bounding it would be a separate feature.

The default is 0, meaning no cap, so every existing resolver behaves exactly as before. The setter clamps negative arguments to 0. That way a negative value can't turn the Math.min into a negative size that callers would read as something other than "unknown". The cap is not reduced by padding, because the screen-size fallback itself ignores padding. The cap is a plain bound on the same number. The early `return 0` for a pending layout is unaffected, since the cap lives only inside the WRAP_CONTENT branch.

For example, take a wrap-content height with 20 padding, a measured height of 0, no pending layout and a cached screenSize of 2400. The layout check gives -2 - 20 = -22 and the measured check gives -20, neither positive, so the fallback runs. Today the result is 2400. With a cap of 1024 set, the new code returns 1024. With a cap of 3000 it still returns 2400, and after calling the setter with 0 or -5 it returns 2400 again. A layout-param width of 300 with 20 padding returns 280 both before and after, whatever the cap.

A test should cover four cases. First, a capped resolver returns the cap when it is below the screen size. Second, a cap above the screen size changes nothing. Third, 0 and negative values disable the cap, and the getter reports 0. Fourth, a second uncapped resolver created after a capped one has run still gets the full screen size. That last case shows the static cache was not touched. Nothing else in the class needs to change. getWidth and getHeight already route through getDimension, so both axes pick up the cap.

@@ -28,8 +28,27 @@
      */
     public static Integer screenSize;
 
+    /**
+     * Upper bound for the WRAP_CONTENT screen-size fallback, or 0 for no bound. Kept per instance,
+     * unlike the shared screen size cache.
+     */
+    private int wrapContentMaxSize;
+
     public ViewSizeResolver(ShapeableImageView shapeableImageView) {
         this.view = shapeableImageView;
+    }
+
+    /**
+     * Caps the size returned for a WRAP_CONTENT dimension when the screen-size fallback is used.
+     * A value of 0 or less removes the cap, so the full screen size is returned again.
+     */
+    public final void setWrapContentMaxSize(int maxSize) {
+        this.wrapContentMaxSize = Math.max(maxSize, 0);
+    }
+
+    /** Returns the current WRAP_CONTENT cap, or 0 if none is set. */
+    public final int getWrapContentMaxSize() {
+        return this.wrapContentMaxSize;
     }
 
     /**
@@ -63,7 +82,11 @@
                 defaultDisplay.getSize(point);
                 screenSize = Math.max(point.x, point.y);
             }
-            return screenSize.intValue();
+            int size = screenSize.intValue();
+            // A positive cap only lowers the result; the cached screen size itself stays unchanged
+            // for other instances.
+            int cap = this.wrapContentMaxSize;
+            return cap > 0 ? Math.min(size, cap) : size;
         }
         // A result of 0 means no usable size is known yet, for example because a layout is still
         // pending.
